Changing the language in Settings is meant to rebuild every screen in the new language. The relaunch only clears activities above an existing launch activity, so old-language screens such as the home screen can remain behind it and reappear on Back. The restart should begin from a clean task.

When a new language is picked, onItemSelected saves the code, calls LocaleHelper.setLocale, and then builds its own restart. It asks the package manager for the launch intent, adds only FLAG_ACTIVITY_CLEAR_TOP, and starts it. CLEAR_TOP only removes activities when an instance of the target already sits lower in the same task. The launch activity is probably a splash or login screen that finishes once the member is inside. In that case nothing is cleared. A fresh launch activity goes on top of the old HomeActivity, whose views are still in the old language, and Back returns to it. The comment says "every screen is rebuilt", and that is true only in the lucky case.

The platform has a ready-made idiom for this: Intent.makeRestartActivityTask(component). It builds a MAIN/LAUNCHER intent for the component with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the whole task is discarded and the launch activity starts alone. I could add CLEAR_TASK and NEW_TASK by hand to the existing intent. The named factory states the intent directly, though, and it avoids a hand-assembled flag combination. I also move the restart into a small private method next to getStoredLanguageCode, so the listener reads as save, apply, restart. The stale two-line comment becomes the method's Javadoc, worded to match what now happens.

I keep the launch-intent lookup, because it is still the simplest way to find the launcher component without naming another activity class. If getLaunchIntentForPackage ever returned null, the code would fail with a NullPointerException, exactly as it does today. I add no guard, since that is not what this is about. Starting an intent that carries NEW_TASK from a fragment is fine. The skip-when-unchanged check stays as it is.

For example, with the task holding only HomeActivity, choosing Hindi today starts the launch activity on top of it, and Back shows the English home screen. With the new lines, the task is cleared and only the relaunched launch activity remains, so Back leaves the app. Choosing the already stored "en" still does nothing in both versions. A UI test should select another language and then assert that the previous HomeActivity has finished.

@@ -63,12 +63,7 @@
                 if (!languageCode.equals(getStoredLanguageCode())) {
                     new SPbean(mContext).setPreference(mContext.getString(R.string.language_code), languageCode);
                     LocaleHelper.setLocale(mContext, languageCode);
-                    // Relaunch the launch activity so that every screen is rebuilt in the new
-                    // language.
-                    Intent intent = mContext.getPackageManager()
-                            .getLaunchIntentForPackage(mContext.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    restartInNewLanguage();
                 }
             }
 
@@ -81,6 +76,16 @@
 
     private String getStoredLanguageCode() {
         return new SPbean(mContext).getPreference(mContext.getString(R.string.language_code), "en");
+    }
+
+    /**
+     * Starts the launch activity in a fresh task, so that every screen is rebuilt in the new
+     * language and none built in the old one stays behind it on the back stack.
+     */
+    private void restartInNewLanguage() {
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
     }
 
     @Override
